The marketplace category tabs drift out of step with their data. When the subcategory list for a category changes after the tabs are first shown, for example when a subcategory is added, removed or reordered, the titles update but the pages under them keep showing the subcategory that used to sit at that position. Each tab's page should always belong to the subcategory named on the tab. Each page should also get its own request data. Today every page is built from one map that every new tab overwrites. The caller's map should stop receiving the last tab's subcategory id and name.

The adapter extends FragmentPagerAdapter and fills `subcategoriaArrayList` from a LiveData observer. On every emission it clears the list, refills it and calls `notifyDataSetChanged`. That is enough to refresh `getCount` and `getPageTitle`. It does nothing for the pages, because the adapter overrides neither `getItemId` nor `getItemPosition`. The base class derives each fragment's tag from `getItemId`, which defaults to the position, and `getItemPosition` defaults to "unchanged". So after `notifyDataSetChanged` the ViewPager keeps every existing fragment where it is, and `getItem` is never asked again for a position it already filled.

Here is a concrete case. The list first holds A with id "7" and B with id "9". Tab 0 is built for A and tab 1 for B. A new emission arrives as [B, A]. The titles now read B, A. The fragments are still tagged 0 and 1 and are reported unchanged, so tab 0 still shows A's content under B's title. If the emission is just [B], the count drops to 1 and tab 0 shows A's page under the title B.

The second weakness is in `getItem`. It writes `nombre_subcategoria` and `id_subcategoria` into `dataPeticion`, which is the caller's own map, and passes that same instance to `PlaceholderMarket.newInstance`. The existing comment already admits the map ends up holding whichever tab was built last. If `newInstance` keeps the map by reference, which is probably the case when it goes into an in-memory argument Bundle, then tab 0's fragment sees tab 1's subcategory as soon as tab 1 is built. Even if it copies, the caller is left holding stale, order-dependent values. `CategoriaMarketTabs` creates the adapter with its own `dataPeticion`. It probably does not read the subcategory keys back, but that still has to be checked, because after this change those keys no longer appear in its map.

For the map, each tab gets its own `HashMap` copied from `dataPeticion`, with that tab's name and id put on top. The shared map is only read. The old remove-then-put pair goes away, since `put` on the copy overwrites any leftover key anyway.

For the pages, I tie each fragment to its subcategory instead of its position. `getItemId` returns the subcategory id's `hashCode`, widened to long. In the example, "7" gives 55 and "9" gives 57, so the base class looks up the same tagged fragment for a subcategory wherever it moves. `getItemPosition` looks up which subcategory a fragment belongs to and returns its current index, or `POSITION_NONE` if the subcategory is gone or unknown. With [A, B] becoming [B, A], A's fragment reports 1 and B's reports 0, so the ViewPager moves them instead of relabelling. With [A, B] becoming [B], A's fragment reports `POSITION_NONE` and is detached. Position 0 then resolves to tag 57, which already exists as B's fragment, and that fragment is reattached there.

A counter handing out ids in first-seen order would avoid hash clashes, but I reject it. After process death the FragmentManager restores fragments under their old tags. A fresh counter could hand the same number to a different subcategory, and the wrong page would be reattached. A hash of the id depends only on the id, so restored tags still match. The cost is that two subcategory ids in one category with equal hashes would share a tag. With the handful of ids a category holds this is unlikely, and I accept that trade.

To answer `getItemPosition` I need a fragment-to-subcategory mapping. Recording it only in `getItem` would miss fragments the FragmentManager restored by tag. Those would report `POSITION_NONE` on every notify and be detached and reattached each time. So I record the mapping in an `instantiateItem` override, after `super` has returned either the found or the newly built fragment. The mapping lives in a `WeakHashMap` keyed by fragment, so fragments that the FragmentManager drops do not stay reachable through the adapter. This needs imports for `ViewGroup`, `NonNull` and `WeakHashMap`.

Several comments become false and have to be mended. The header comment says `getItem` writes into the same map. The field comment says the map is written by every `getItem` call. The `getItem` comment describes the last-built-wins state. `getPageTitle` still indexes the list directly, and the ViewPager only asks for positions below `getCount`, so its comment still holds.

A test should pin down several things. Reordering the list keeps each fragment attached to its subcategory, and `getItemPosition` reports the new index. A removed subcategory's fragment reports `POSITION_NONE`. Two tabs built in turn receive maps with their own `id_subcategoria`, for example "7" and "9", and those maps are distinct instances. After both tabs are built, the caller's map still holds only what it held before, such as `id_categoria` "3", with no subcategory keys.

@@ -2,13 +2,17 @@
  * Builds one tab per subcategory of the category whose id is stored in the shared request map
  * under id_categoria. The constructor observes the repository's subcategories for that id. Each
  * emission replaces the list and calls notifyDataSetChanged so the tab count and titles follow it.
- * getItem writes the tab's subcategory id and name into the same map before creating a
- * PlaceholderMarket with it.
+ * Pages are tied to their subcategory rather than to their position, so a page follows its
+ * subcategory when the list is reordered and is dropped when its subcategory disappears.
+ * getItem gives each PlaceholderMarket its own copy of the shared map, extended with that tab's
+ * subcategory id and name, and leaves the shared map untouched.
  */
 package com.minotix.dddedo.adapter.AdapterMarketPlace;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,15 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SectionsPagerAdapterMarket extends FragmentPagerAdapter {
 
     private final Context mContext;
     private ArrayList<SubcategoriaMarketEntity> subcategoriaArrayList;
     /**
-     * Shared with the caller; it is read once for id_categoria and written by every getItem call.
+     * Shared with the caller; it is read for id_categoria and copied, never written, by getItem.
      */
     private HashMap<String, String> dataPeticion;
+    /**
+     * Subcategory id of every fragment handed out by instantiateItem; weak so dropped fragments go.
+     */
+    private final WeakHashMap<Fragment, String> subcategoriaPorFragment = new WeakHashMap<>();
     private MarketplaceRepository repository;
     LifecycleOwner lifecycleOwner;
 
@@ -49,15 +58,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no fragment yet for the position. The
-        // map therefore ends up holding whichever subcategory was built last, for example tab 2
-        // after tabs 0, 1 and 2 load.
+        // FragmentPagerAdapter calls this only when it has no fragment yet for the item id of the
+        // position. Each tab gets its own copy of the request map, so tabs built later cannot
+        // change what an earlier tab was created with.
         SubcategoriaMarketEntity subcategoria = subcategoriaArrayList.get(position);
-        dataPeticion.remove("nombre_subcategoria");
-        dataPeticion.remove("id_subcategoria");
-        dataPeticion.put("nombre_subcategoria", subcategoria.getNombre());
-        dataPeticion.put("id_subcategoria", subcategoria.getId());
-        return PlaceholderMarket.newInstance(dataPeticion);
+        HashMap<String, String> dataTab = new HashMap<>(dataPeticion);
+        dataTab.put("nombre_subcategoria", subcategoria.getNombre());
+        dataTab.put("id_subcategoria", subcategoria.getId());
+        return PlaceholderMarket.newInstance(dataTab);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Covers fragments built by getItem and fragments the FragmentManager restored by tag.
+        Object item = super.instantiateItem(container, position);
+        subcategoriaPorFragment.put((Fragment) item, subcategoriaArrayList.get(position).getId());
+        return item;
     }
 
     @Nullable
@@ -83,4 +100,25 @@
     public int getCount() {
         return this.subcategoriaArrayList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Tied to the subcategory, not the position, so the same fragment is found for a
+        // subcategory wherever it moves, also after the FragmentManager restores its state.
+        return this.subcategoriaArrayList.get(position).getId().hashCode();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String idSubcategoria = subcategoriaPorFragment.get(object);
+        if (idSubcategoria == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < subcategoriaArrayList.size(); i++) {
+            if (idSubcategoria.equals(subcategoriaArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
